When an event carries a status or a reminder that is not a number, the exported vCalendar text is wrong. A bad status leaves a bare STATUS property that runs into whatever is written next, and a bad reminder becomes an alarm at the event's start that nobody set. Such values should leave no trace in the output, while the event's valid status and reminders are still exported as before.

Both problems come from the same habit: output is committed before the stored string is known to be a number. For the status, `STATUS:` goes into the buffer ahead of the `try`, and only then does `Integer.parseInt` run. If it throws, the switch is never entered, so no value follows, and the line end, which is probably appended after the switch, is lost as well. The next property then lands on the same line. For reminders, `getAlarmStartTimeInUTC` presets `alarmTime` to `dtStart`, logs the `NumberFormatException`, and formats that preset as if it were a real alarm time.

Take an event starting at 19900101T000000Z with status "abc" and one reminder, "15". Today the buffer gets `STATUS:` and then, glued to it, `AALARM:19891231T234500Z;;;`, so a reader sees a status with a nonsense value and no alarm at all. If the status is fine but the reminder is "abc", the output has `AALARM:19900101T000000Z;;;`, which is exactly what a genuine reminder of "0" gives. The receiving side cannot tell the two apart.

For the status I move the property name below the parse, inside the `try`. A failed parse then leaves the buffer untouched, and "abc" with reminder "15" gives a clean `AALARM:19891231T234500Z;;;` line of its own. I considered writing TENTATIVE for text that cannot be parsed, but that would claim a status the event does not have. Leaving the property out is more honest. Cutting the buffer back in the exception handler would also work, but it is clumsier than appending at the right moment.

For reminders, the helper has to tell its caller that there is no time to write. I let it return null for an unparseable string and have the loop skip that entry with `continue`, so the remaining reminders in the list still get their lines. Throwing out of the helper would only move the same `try` into the loop, and the helper already logs the failure, so I keep the handling there. The comment that promises an alarm at the start for bad input no longer holds, nor does the one saying that every reminder gets a line, so both need rewording, and the return description has to mention null.

The arithmetic for valid input stays the same: "0" still yields the start time, "15" still yields 900000 ms earlier, and a negative number still puts the alarm after the start. A null entry in the list also ends up skipped, because `Long.parseLong(null)` throws the same exception. Whether `isValidReminderList` already filters some bad entries still has to be checked, but the loop should not depend on it. A test should pin down a bad status followed by a reminder, a list such as "abc", "15" giving exactly one AALARM line, and "0" still giving an alarm at the start.

@@ -221,10 +221,12 @@
              * Now write the STATUS?
              */
             if (!eventInfo.isNullValue(eventInfo.getStatus())) {
-                sb.append("STATUS:");
                 try {
                     // STATUS 0=TENTATIVE, 1=CONFIRMED, 2=CANCELED
                     int status = Integer.parseInt(eventInfo.getStatus());
+                    // The name is appended only after the value has been parsed, so a status that
+                    // is not a number leaves no unfinished line behind.
+                    sb.append("STATUS:");
                     switch (status) {
                         case Events.STATUS_TENTATIVE:
                             sb.append("TENTATIVE");
@@ -250,10 +252,14 @@
              */
             if (!eventInfo.isNullValue(eventInfo.getHasAlarm())
                     && eventInfo.isValidReminderList()) {
-                // Each reminder gets its own AALARM line. The ";;;" leaves the snooze, repeat and
-                // audio parts empty.
+                // Each valid reminder gets its own AALARM line. The ";;;" leaves the snooze, repeat
+                // and audio parts empty.
                 for (String reminderTime : eventInfo.getReminderList()) {
                     String alarmTime = getAlarmStartTimeInUTC(reminderTime, dtstart);
+                    if (alarmTime == null) {
+                        // Not a number: skip this reminder, the others are still written.
+                        continue;
+                    }
                     sb.append("AALARM").append(":").append(alarmTime).append(";;;")
                             .append("\r\n");
                 }
@@ -324,22 +330,20 @@
      *
      * @param reminderTime reminder time in minutes
      * @param dtStart      the start time in ms. from UTC
-     * @return the String date format
+     * @return the String date format, or null if the reminder time is not a number
      */
     private String getAlarmStartTimeInUTC(String reminderTime, long dtStart) {
-        // An unparseable reminder leaves the alarm at dtStart itself. A negative reminder puts the
-        // alarm after the start.
-        long alarmTime = dtStart;
+        long reminderMinutes;
         try {
-            // Minutes are turned into milliseconds, for example 15 * 60 * 1000 = 900000 ms before
-            // dtStart.
-            long toArrowTime = Long.parseLong(reminderTime) * SECONDS_PER_MINUTER
-                    * MILLISECONDS_PER_SECOND;
-            alarmTime = dtStart - toArrowTime;
+            reminderMinutes = Long.parseLong(reminderTime);
         } catch (NumberFormatException e) {
             Log.error(LOG_TAG, "getAlarmStartTimeInUTC : happened NumberFormatException!");
-        }
-        return getTimeInFomat2445(alarmTime, CustTime.TIMEZONE_UTC);
+            return null;
+        }
+        // Minutes are turned into milliseconds, for example 15 * 60 * 1000 = 900000 ms before
+        // dtStart. A negative reminder puts the alarm after the start.
+        long toArrowTime = reminderMinutes * SECONDS_PER_MINUTER * MILLISECONDS_PER_SECOND;
+        return getTimeInFomat2445(dtStart - toArrowTime, CustTime.TIMEZONE_UTC);
     }
 
     /**
